The transfer request bean cannot say whether the transfer type or the working hours were ever filled in. Both sit at 0 when untouched, so a screen that forgets to set them produces a request that looks the same as one where 0 was chosen on purpose. The bean also accepts negative types and negative hour counts and passes them straight to the server. Callers should be able to ask whether each of the two values was set, and negative values should be refused when they are set. The request body sent today must not change.

Today the bean keeps `transfertype` and `work_hour` as plain `int` fields. Their setters assign whatever they receive, and their getters return the field. The field comment already admits the weakness: an int that was never set reads as 0, and so does one set to 0 on purpose. The header comment adds that no setter validates its argument. Put together, a negative hour count or a negative type code goes into the object unchecked. A caller holding the object also has no way to find out whether the two values were ever supplied.

This matters because the object is the `@Body` of the call that adds a new transfer, so whatever sits in those fields goes to the server as is. Nothing in the bean itself can mean a negative working time or a negative transfer type. Accepting them only moves the failure to a server response, far from the line that set the bad value. An unset value gets sent as 0 with no trace that it was never set. Any check a screen wants to run before submitting, such as "has the user picked a type yet?", has nothing to look at.

The obvious way to tell unset from 0 would be to turn the two fields into `Integer` and let null mean unset. I am not doing that. The request body is probably built with Gson, which serializes fields rather than getters and drops null fields by default. An unset type or hour count would then vanish from the JSON instead of arriving as 0. That changes what the server receives, and the server may rely on always getting both keys. An `Integer` getter would also force unboxing at the call site that passes `request.getWork_hour()` and `request.getTransfertype()` into an int-taking method, and that would throw on null.

So the int fields stay exactly as they are. Next to them I add two `transient` boolean flags, `transfertypeSet` and `work_hourSet`. Gson skips transient fields, so the serialized body keeps the same keys and values for every object a caller can build today. The only exception is an object built with a negative value, which can no longer exist. Each setter raises its flag after a successful assignment. Two query methods, `hasTransfertype()` and `hasWork_hour()`, report the flags. I use the `has` prefix rather than `is...Set` on purpose. If the serializer is ever changed to one that discovers properties through getters, an `is` accessor could quietly become a new key in the body. A `has` method is not treated as a property accessor by the common libraries.

For validation, both setters throw `IllegalArgumentException` when the argument is below zero. The check runs before any assignment, so a rejected call leaves both the old value and the old flag in place. The object never holds a half-applied state. Zero stays legal for both fields. A 0 type code may well mean something to the server, and 0 working hours is the natural value for a transfer that is not billed by the hour. I don't know the full set of valid type codes, so I check only the sign and not an upper bound. An upper bound would need knowledge the bean doesn't have.

Consider a fresh object where `setWork_hour` is never called. Under the present lines, `getWork_hour()` returns 0 and nothing else can be learned. Under the new lines, `getWork_hour()` still returns 0, `hasWork_hour()` returns false, and the body still contains `"work_hour":0`. After `setWork_hour(0)`, the getter returns 0 as before and `hasWork_hour()` now returns true. The body is identical in both cases, and that is the point: only the in-memory question changes.

A second example is `setWork_hour(-2)` on an object that holds 3. Today the field becomes -2 and the next request carries `"work_hour":-2`. With the change the call throws, with a message naming the value -2. The field stays 3 and `hasWork_hour()` keeps whatever it was, true in this case. `setTransfertype(-1)` behaves the same way for the type.

The one real caller, the date-and-type screen, builds a fresh model and sets the type and hours from values the user chose. Those are probably never negative, so that code keeps compiling and behaves as before. It passes an int into an int setter and reads ints back. If some path there can produce a negative hour count, for example from subtracting two times, it will now fail at the setter rather than at the server. I see that as the intended result, but it is worth checking that path once. The compacted request model that hands this bean out through `getTransfer_request()` only passes the reference along and needs nothing.

One edge case is deserialization. If this bean is ever filled by Gson from JSON, the int fields get their values but the transient flags stay false, because Gson sets fields directly and never calls the setters. So `hasWorkHour`-style answers are only meaningful for objects built through the setters. That is how a request model is normally made, and I say so in the new comment on the flags. Gson's reflective construction uses the implicit no-arg constructor, which this class still has, so nothing changes there.

Two comments become false and need mending. The header says no setter validates or copies its argument. It now has to say that the type and hours must not be negative and are tracked, and that the other setters still do not validate and no setter copies. The field comment says an unset value can't be told apart from 0. It now has to say that the body still carries 0, while the flags record whether the value was set and never reach the body. The remark about the return date staying null until set is unaffected.

Tests should cover four things. A fresh object reports false from both `has` methods and 0 from both getters. Setting 0 flips the flag and keeps the getter at 0. A negative argument throws and leaves the previous value and flag unchanged. Serializing an object with both values unset, and one with both set to 0, gives the same JSON as today, with no `transfertypeSet` or `work_hourSet` key.

I am keeping the other fields out of this change: the dates, the note, the vehicle, the extra service and the promotion. The dates are raw strings with no agreed format, so checking them here would mean guessing a format. The single-versus-list difference in the extra service is a mapping concern for whoever copies between models, and it is already documented.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean describing a requested transfer: origin, destination, dates, transfer type, working
  * hours and a driver note, plus the chosen vehicle, extra service and promotion. Every field
- * starts as null or 0 and changes only through its setter. No setter validates or copies its
- * argument, so callers share the objects they pass in. Dates travel as strings and are not parsed
- * here.
+ * starts as null or 0 and changes only through its setter. The transfer type and working hours
+ * must not be negative, and the bean remembers whether each of them has been set explicitly. No
+ * other setter validates its argument, and no setter copies its argument, so callers share the
+ * objects they pass in. Dates travel as strings and are not parsed here.
  */
 package com.melrazo.melrazo.model.request;
 
@@ -25,11 +26,15 @@
     private String transfer_date;
     private String transfer_return_date;
     /**
-     * Plain ints default to 0 when never set, so an unset type or hour count can't be told apart
-     * from an explicit 0.
+     * Plain ints default to 0 when never set and are always serialized, so the request body still
+     * carries 0 for an unset type or hour count. The transient flags below record whether each
+     * value was set explicitly through its setter; being transient, they never reach the request
+     * body, and they stay false on an instance filled by deserialization rather than by setters.
      */
     private int transfertype;
     private int work_hour;
+    private transient boolean transfertypeSet;
+    private transient boolean work_hourSet;
     private String driver_note;
 
     public OriginModel getOrigin() {
@@ -64,20 +69,60 @@
         this.transfer_return_date = transfer_return_date;
     }
 
+    /**
+     * Returns the transfer type, or 0 if it was never set; use hasTransfertype to tell the two
+     * apart.
+     */
     public int getTransfertype() {
         return transfertype;
     }
 
-    public void setTransfertype(int transfertype) {
-        this.transfertype = transfertype;
+    /**
+     * Tells whether setTransfertype has succeeded at least once, so an explicit 0 can be told
+     * apart from a type that was never chosen.
+     */
+    public boolean hasTransfertype() {
+        return transfertypeSet;
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is negative; the stored value and the set flag
+     *                                  are left unchanged in that case
+     */
+    public void setTransfertype(int transfertype) {
+        if (transfertype < 0) {
+            throw new IllegalArgumentException("transfertype must not be negative: " + transfertype);
+        }
+        this.transfertype = transfertype;
+        this.transfertypeSet = true;
+    }
+
+    /**
+     * Returns the working hours, or 0 if they were never set; use hasWork_hour to tell the two
+     * apart.
+     */
     public int getWork_hour() {
         return work_hour;
     }
 
+    /**
+     * Tells whether setWork_hour has succeeded at least once, so an explicit 0 can be told apart
+     * from an hour count that was never supplied.
+     */
+    public boolean hasWork_hour() {
+        return work_hourSet;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the hour count is negative; the stored value and the
+     *                                  set flag are left unchanged in that case
+     */
     public void setWork_hour(int work_hour) {
+        if (work_hour < 0) {
+            throw new IllegalArgumentException("work_hour must not be negative: " + work_hour);
+        }
         this.work_hour = work_hour;
+        this.work_hourSet = true;
     }
 
     public String getDriver_note() {
